The topic list adapter knows its only kind of row, yet it declares itself over the general view holder type and has to cast on every bind. The bind callback then reaches into the holder's views to set the title, font, icon and click handling itself, so row knowledge is spread over two places. Please tidy this so the adapter is typed to its own row and the row fills itself from its entry. What users see, and the position reported on a tap, must stay the same, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder already declares TopicViewHolder as its return type and never builds anything else. The class header therefore says less than the code knows. The price shows up in onBindViewHolder, which receives the general type and has to cast it to TopicViewHolder before it can touch the title or the icon. Nothing can go wrong with that cast today, but it is a statement the reader must verify by looking elsewhere, when the type parameter exists to make it unnecessary.

The second awkwardness is where the row's content is assigned. The bind callback sets the text, the typeface, the image and the click listener, going through topicViewHolder for the first three and through holder for the last, so one object appears under two names in a single method. Meanwhile TopicViewHolder only looks up its views and hands them over. Anyone changing what a row shows has to work in both the holder and the callback.

I want the type argument to be ListAdapter.TopicViewHolder, so that onBindViewHolder takes the concrete holder directly. The qualified name matters in the class header, because the nested class is not in scope there under its simple name. The holder can remain a public inner class, and it should: it uses the adapter's mContext and onItemClickListener, which an inner class reaches without any extra parameters. Making it static would force me to pass both in, which adds plumbing to something meant to get simpler.

The row filling then moves into a bind method on the holder, taking the ListBean and the position. The callback shrinks to one statement that picks the bean from mData and passes it on with the position. I prefer this to merely deleting the cast, because the cast is only a symptom; with the type fixed alone, the callback would still be setting up another object's views one by one. Inside the holder, title, icon and itemView are its own members, so the double naming disappears as well.

The click handling needs some care. The present listener captures the position given at bind time and passes that number to onItemClick. It would be tempting to attach one listener in the holder's constructor and ask the holder for its current position, but that can give a different answer after items move without a rebind, or while a layout is pending. That is a change of behaviour, not a tidy-up. So bind keeps attaching a listener on each call, with its position parameter final and captured exactly as now.

The null check on onItemClickListener also has to stay inside onClick. MainFragment creates the adapter first and calls setOnItemClickListener afterwards, so reading the field at click time is what lets a listener set later reach rows that are already bound. Because the anonymous class sits in an inner class of the adapter, the name still resolves to the adapter's field and is still read at the moment of the tap. Copying the listener into the holder when it binds would lose that.

I leave the typeface alone in substance. It is created from the asset file on every bind, and the existing comment says so openly. Sharing it would be a reasonable topic of its own, but it concerns cost and the lifetime of an object, not the shape of this code. The call moves along with its comment, which stays true. The Glide request likewise keeps the same context, the same source and the same target view, so its note about recycled ImageViews still holds.

To check the behaviour, take position 3 with a bean whose title is "Travel". Today the callback casts the holder, reads mData.get(3), sets "Travel" and the heavy font, starts the icon load, and a tap calls onItemClick(3). With the new structure the callback passes mData.get(3) and 3 to the holder, which performs the same four steps in the same order, and a tap again calls onItemClick(3). If no listener has been set, the tap does nothing in either version.

For callers, the constructor and setOnItemClickListener keep their signatures, so MainFragment's construction with a context and a list compiles as before. The visible difference is the adapter's supertype: code that stored it in a variable typed as an adapter of RecyclerView.ViewHolder, or overrode or called onBindViewHolder with the general type, would no longer compile. That is probably nobody, since the usual path is handing the adapter to a RecyclerView, but a search for such uses is worth doing first.

Two small things follow. In onCreateViewHolder the local variable that is assigned and immediately returned adds nothing, so the new holder can be returned directly. The holder's class comment speaks only of caching lookups, so it should also say that the holder fills the row. A test worth having binds a holder at a known position, checks the title text, taps itemView and expects that same position, then repeats with the listener set only after binding, and once with none at all.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.TopicViewHolder> {
 
     private List<ListBean> mData;
     private Context mContext;
@@ -43,32 +43,12 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_topic_item, parent, false);
-        TopicViewHolder holder = new TopicViewHolder(view);
-        return holder;
+        return new TopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        ListBean bean = mData.get(position);
-        topicViewHolder.title.setText(bean.getTitle());
-        // A Typeface is created from the asset file on every bind; the font file must be present
-        // under assets/fonts.
-        topicViewHolder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceHanSansCN-Heavy.otf"));
-        // Glide handles the load asynchronously and replaces any earlier request on the same
-        // recycled ImageView.
-        Glide.with(mContext).load(bean.getIcon()).into(topicViewHolder.icon);
-        // The listener is set on the whole itemView, so any tap inside the row counts, and it
-        // passes the bind-time position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener !=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -78,7 +58,8 @@
     }
 
     /**
-     * Caches the title and icon lookups so each bind skips findViewById.
+     * Caches the title and icon lookups so each bind skips findViewById, and fills the row
+     * from its ListBean.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -89,6 +70,26 @@
             title = view.findViewById(R.id.title);
             icon = view.findViewById(R.id.app_icon);
         }
+
+        void bind(ListBean bean, final int position) {
+            title.setText(bean.getTitle());
+            // A Typeface is created from the asset file on every bind; the font file must be
+            // present under assets/fonts.
+            title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceHanSansCN-Heavy.otf"));
+            // Glide handles the load asynchronously and replaces any earlier request on the same
+            // recycled ImageView.
+            Glide.with(mContext).load(bean.getIcon()).into(icon);
+            // The listener is set on the whole itemView, so any tap inside the row counts, and it
+            // passes the bind-time position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener !=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
 
